The recommended tracks list only ever shows the first page the source returns. After the first result the fragment knows whether the source holds more tracks than it sent, but nothing acts on that: scrolling to the bottom just stops there. The only way to get more is the retry view, which is meant for errors.

The list should fetch the next tracks by itself when the user scrolls close to its end, as long as the last result said more exist. It must not flood the source with repeated requests for the same offset while the user keeps scrolling.

Today the fragment makes one request when its view is created. It registers `sourceListener`, calls `fetchNextTracks()` with `loadedCount` at 0, and passes the returned result to `onTracksLoaded`. That method appends only the items beyond `trackAdapter.getCount()`. When it accepts a result, it sets `loadedCount` to the result size and `hasMoreItems` to whether the total differs from that size. After that, the only way to trigger another `fetchNextTracks()` is the click listener on `retryView`. `hasMoreItems` is written but never read, so the fragment records that more tracks exist and then ignores it.

The class already implements `AbsListView.OnScrollListener` and registers itself with `listView.setOnScrollListener(this)`. Only `onScrollStateChanged` is overridden here, for the adapter's idle flag. `onScroll` comes from `ScrollingFragment`, since this class is concrete and must satisfy the interface. That callback receives the first visible position, the visible count and the total count on every scroll step and layout pass, which is exactly the data needed to tell when the user nears the end. So I override `onScroll`, call the inherited version first so whatever it does for `scrollCallback` keeps happening, and then decide whether to ask for more.

The trigger is a fixed look-ahead of `LOAD_MORE_THRESHOLD` rows, set to 5. If `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD`, the helper `loadMoreIfNeeded()` runs. Requesting a few rows early gives the source time to answer before the user hits the bottom. A zero `totalItemCount` returns early. The first request belongs to `onCreateView`, and an empty list has no end to scroll to.

The harder part is how often to request. `onScroll` fires for every pixel of movement, so once the user is within five rows of the end, a naive check would call `getRecommendedTracks` over and over. A "request in flight" flag that the listener clears looks obvious, but it rests on the callback arriving. `sourceListener` unregisters itself after one result. The synchronous return of `getRecommendedTracks` is applied right away, and whether the listener fires afterwards at all is up to the source. If it never does, such a flag would stay set and paging would stop silently. The flag also does not help when the source answers without new items: it would clear, and the next scroll event would ask again at the same offset.

So I key it on the offset instead. A new field, `scrollRequestedOffset`, holds the `loadedCount` of the last request that scrolling sent. `loadMoreIfNeeded()` returns early when `hasMoreItems` is false, when `scrollRequestedOffset` already equals `loadedCount`, or when `musicSource` is not a `DeezerSource`. Otherwise it records the offset and calls `onTracksLoaded(fetchNextTracks())`, the same fetch-and-append path the retry view and `onCreateView` use. `loadedCount` only moves when `onTracksLoaded` accepts new items. Until a request brings something new, scrolling sends nothing more, whether that request is still pending or came back empty. Once new items arrive, `loadedCount` moves on and the next offset becomes eligible. Nothing depends on the listener firing.

The `instanceof` check is partly redundant. `hasMoreItems` can only become true after an accepted result, and results only arrive through a `DeezerSource` fetch. I keep it anyway, because `fetchNextTracks()` casts unconditionally, and the guard on the scroll path should not rely on that chain of reasoning. `onCreateView` already guards the same way.

Reusing `fetchNextTracks()` keeps its behaviour: it re-registers `sourceListener` before each request. A later callback with the cumulative list goes through `onTracksLoaded`. There the count check drops items already shown and appends only the rest. No double appending is possible, because the sublist always starts at `trackAdapter.getCount()`.

Example one: the first result holds 30 items with a total of 60. Now the adapter holds 30, `loadedCount` is 30 and `hasMoreItems` is true. The user scrolls until rows 20 to 29 are visible, so `onScroll` gets 20, 10 and 30. Today nothing follows, and the list stays at 30 of 60 tracks for good. With the change, 20 + 10 = 30 meets 30 − 5 = 25. `scrollRequestedOffset` is −1, not 30, so it becomes 30 and `getRecommendedTracks(30)` goes out. If it returns 60 items with a total of 60, rows 30 to 59 are appended, `loadedCount` becomes 60 and `hasMoreItems` becomes false, so further scrolling requests nothing. With rows 10 to 19 visible, 10 + 10 = 20 is below 25 and no request is made.

Example two: the same state, but the request at offset 30 comes back with the same 30 items, or with the error total 42. `onTracksLoaded` rejects it, so `loadedCount` stays 30 and `hasMoreItems` stays true. Every further scroll event reaches `loadMoreIfNeeded()` and stops, because `scrollRequestedOffset` equals `loadedCount` at 30. The source is asked once, not once per scroll step. The retry view still calls `fetchNextTracks()` directly. If that brings new items, `loadedCount` moves and automatic paging resumes on its own.

A short first page is handled too. If the first result holds 8 of 20 and all 8 rows fit on screen, the layout pass reports 0, 8 and 8. Since 8 ≥ 3, the next page is requested without the user scrolling at all. That is what should happen when the list cannot fill the screen.

The view can be recreated while the fragment survives. `onCreateView` already resets `hasMoreItems` and `loadedCount` because the adapter is new. It must reset `scrollRequestedOffset` to −1 as well, or a stale offset could block the first scroll-triggered request of the new adapter. I put the reset next to the other two and update the comment above them, which now speaks of the whole paging state rather than "both counters". `onScroll` can only run after `listView.setOnScrollListener(this)`, which comes after `trackAdapter` is built, so the helper never sees a missing adapter.

Some comments go stale with this change. The file header says tracks load only on creation and retry. The class comment says nothing about paging. The `hasMoreItems` field comment describes a value nobody reads. I extend each of them. In the `onTracksLoaded` documentation I add a sentence saying that a result with nothing new keeps `loadedCount`, and with it the scroll request offset, where it was. That method's behaviour itself does not change. Nothing public changes: `newInstance`, its argument keys and the protected fields stay as they are, and the only new protected member is the offset field.

A test should pin down several things. Scrolling near the end requests from `loadedCount` exactly once per offset. No request happens while `hasMoreItems` is false. An accepted result makes the next offset eligible, and a rejected one does not. Recreating the view clears the remembered offset. In example one it should assert one call with 30 and then no call after the total is reached. In example two it should assert a single call with 30, however many scroll events follow.

@@ -1,10 +1,13 @@
 /*
  * Shows recommended tracks from a DeezerSource in a quick-scroll list, loading them when the view
- * is created and again on retry. onCreate resolves the source from the argument id and builds a
+ * is created, again on retry, and page by page as the user scrolls towards the end of the list.
+ * onCreate resolves the source from the argument id and builds a
  * listener that forwards a recommended-tracks result to onTracksLoaded and then unregisters
  * itself. fetchNextTracks registers it before every request and asks from loadedCount.
  * onTracksLoaded appends only the tail of the result list beyond the adapter's count, then updates
- * the error view from the total. Row clicks go to the parent fragment through the adapter.
+ * the error view from the total. While the last accepted result reported more tracks than it
+ * held, scrolling within a few rows of the end requests the next ones, at most once per offset.
+ * Row clicks go to the parent fragment through the adapter.
  */
 package com.renvoza.core.fragments.streaming.deezer;
 
@@ -30,7 +33,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists Deezer recommended tracks; the parent fragment has to implement ItemListener.
+ * Lists Deezer recommended tracks; the parent fragment has to implement ItemListener. Further
+ * tracks are fetched automatically when the list is scrolled close to its end.
  */
 public class DeezerRecommendationTracksFragment extends ScrollingFragment implements AbsListView.OnScrollListener {
 
@@ -49,13 +53,24 @@
      */
     protected TrackListAdapter trackAdapter;
     /**
-     * Whether the last accepted result's total differed from the items it held.
+     * Whether the last accepted result's total differed from the items it held; scrolling near the
+     * end of the list only requests more tracks while this is set.
      */
     protected boolean hasMoreItems;
     /**
      * Size of the last accepted result, reused as the request offset.
      */
     protected int loadedCount;
+    /**
+     * The loadedCount of the last request sent because of scrolling, or -1 when scrolling has not
+     * sent one yet. Scrolling asks again only once loadedCount has moved past it.
+     */
+    protected int scrollRequestedOffset = -1;
+
+    /**
+     * How many rows may remain below the last visible one before the next tracks are requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     public static DeezerRecommendationTracksFragment newInstance(int musicSource, int paddingTop, int paddingSide) {
         DeezerRecommendationTracksFragment fragment = new DeezerRecommendationTracksFragment();
@@ -129,11 +144,12 @@
                 getResources().getColor(R.color.application_orange_color),
                 getResources().getColor(R.color.transparent));
 
-        // The adapter is new on every view creation, so both counters start over and the first
-        // request uses offset 0.
+        // The adapter is new on every view creation, so the paging state starts over, the first
+        // request uses offset 0 and no offset counts as requested by scrolling yet.
         hasMoreItems = false;
 
         loadedCount = 0;
+        scrollRequestedOffset = -1;
         // fetchNextTracks depends on a DeezerSource cast, so any other source skips loading and
         // leaves the empty view shown.
         if (musicSource instanceof DeezerSource) {
@@ -150,6 +166,8 @@
      * Appends only items past the adapter's count. Example: 30 tracks shown and a result of 45
      * items with a total of 60 add items 30 to 44, set loadedCount to 45 and hasMoreItems to true.
      * A result of 30 or fewer items leaves the adapter, loadedCount and hasMoreItems as they were.
+     * Since loadedCount only moves here, a result that brings nothing new also keeps scrolling from
+     * requesting the same offset again.
      */
     protected void onTracksLoaded(MediaSource.MediaResults<Track> result) {
         // only append results that are not flagged with error code 42 and bring new items
@@ -191,6 +209,37 @@
 
     }
 
+    @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+        super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+
+        // An empty list has nothing to page through; the first request is made in onCreateView.
+        if (totalItemCount == 0) {
+            return;
+        }
+
+        // Ask for the next tracks once the last visible row comes within the threshold of the end.
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+            loadMoreIfNeeded();
+        }
+    }
+
+    /**
+     * Requests the tracks after loadedCount when the last accepted result said more exist and
+     * scrolling has not already asked for that offset, then applies what the source returns
+     * straight away. A pending or fruitless request therefore is not repeated on every scroll step.
+     */
+    private void loadMoreIfNeeded() {
+        if (!hasMoreItems
+                || scrollRequestedOffset == loadedCount
+                || !(musicSource instanceof DeezerSource)) {
+            return;
+        }
+
+        scrollRequestedOffset = loadedCount;
+        onTracksLoaded(fetchNextTracks());
+    }
+
     private MediaSource.MediaResults<Track> fetchNextTracks() {
         // Registration comes first so a callback from getRecommendedTracks reaches onTracksLoaded.
         musicSource.register(sourceListener);
